When one part of a `BannerConfig` cannot be decoded or encoded, the exception that reaches the caller is whatever the nested serializer or the format raised, and `BannerConfigSerializer` does not say which element was being processed. An unexpected element index is reported without saying that `BannerConfig` was being decoded.

Make these failures name `BannerConfig` and, where one is involved, the element (`friend_conf`, `event_conf` or `banner_list`), so a bad config can be traced from the message alone. Callers must still be able to catch `SerializationException`; the original failure should stay available as the cause. Successful results must not change.

Each branch in `deserialize` hands its element to `decodeNullableSerializableElement` and lets any exception pass straight through. The three encode calls in `serialize` do the same. The serializer knows at each of those calls exactly which element it is working on, but a failure leaves without that knowledge. Some formats probably add a path of their own to decoding errors, but that depends on the format and its version, and nothing in these lines guarantees it.

The `else` branch has a related weakness. It throws `UnknownFieldException(index)`, so the only information supplied is a number. Someone who reads that in a log that covers several config types cannot tell which structure was being decoded, nor which indexes would have been acceptable.

I want one small private helper that runs the work for one element, catches `SerializationException`, and throws a new `SerializationException` whose message names the operation, `BannerConfig` and the element. The original exception goes in as the cause, so its stack trace and its specific type are still there for anyone who needs them. The original text is also repeated in the new message, because many logs print only the outermost message.

The helper takes the index and asks the descriptor for the element name instead of receiving the name as a string. The header comment already warns that the descriptor, `deserialize` and `serialize` must stay in step, and three more string literals would be one more thing to keep aligned. Making the helper `inline` means the blocks can read `friendConfig`, `eventConfig` and `bannerList` as the previous values without creating a function object for each call.

The alternative is a single try block around the whole loop in `deserialize`, and another around the body of `serialize`. That would need a variable to track the current index, and it would also catch failures from `decodeElementIndex` or `endStructure`, which do not belong to a particular element. Blaming the last element for those would be misleading, so only the nested calls are covered, and a failure while finding the next index still passes through as it does now.

I catch only `SerializationException`. A programming error such as a `NullPointerException` inside a nested serializer is not a problem with the config data, and relabelling it would hide that. The one visible consequence is the type: a more specific subclass raised by a nested element now arrives as the cause of a plain `SerializationException`. Code that catches `SerializationException` keeps working, but code that catches a narrower subclass around this serializer would have to look at the cause, so it is worth checking whether any exists.

For the unexpected index I switch to `SerializationException` as well, which makes the `UnknownFieldException` import unnecessary. `UnknownFieldException` is itself a `SerializationException`, so a general handler still sees it. The new message gives the index, says that `BannerConfig` was being decoded, and states the known range, whose upper end comes from the descriptor's element count.

Take an input where `event_conf` holds the number 5 and suppose the format rejects it with the message "expected an object". Today the caller gets exactly "expected an object". With the helper, the caller gets "Failed to decode BannerConfig element 'event_conf': expected an object", with the first exception as its cause. If a decoder returns index 3, the present code throws `UnknownFieldException(3)`, while the new code says "Unexpected element index 3 while decoding BannerConfig, known indexes are 0 to 2". An index of -1 still just ends the loop.

The conditions around the encode calls stay as they are: an element is written when the format asks for defaults or when its value is not null. A null `event_conf` that is skipped never reaches the helper. If encoding fails halfway, the output may already hold the earlier elements, and that is equally true now, so a better message does not alter what a caller should do with partial output. An exception may also carry no message, and the helper then says "no details given" instead of printing the word null.

Tests should make each of the three elements fail on decode and check that the message contains the right element name and that the cause is the original exception. The same check is needed on encode, with a nested value that the format refuses. A small fake decoder that returns index 3 can pin the unexpected index message. Finally, a round trip with all elements set, and one with all of them null, should confirm that successful results are untouched.

@@ -5,7 +5,9 @@
  * indexes, so all three places must stay in step. Nested values are handed to
  * FriendConfigSerializer, EventConfigSerializer and a list serializer built on
  * BannerItemSerializer. On decode, keys may arrive in any order and absent ones stay null; on
- * encode, null elements are left out unless the format asks for defaults.
+ * encode, null elements are left out unless the format asks for defaults. A SerializationException
+ * raised while an element is decoded or encoded is rethrown with that element's name in the
+ * message and the original exception as its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +29,7 @@
 import com.melsanix.data.config.BannerItem
 import com.melsanix.data.config.EventConfig
 import com.melsanix.data.config.FriendConfig
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 
 @OptIn(InternalSerializationApi::class)
 object BannerConfigSerializer : GeneratedSerializer<BannerConfig> {
@@ -68,20 +70,29 @@
                 0 -> {
                     // The value read so far is passed as the previous one, and a literal null in
                     // the input yields null.
-                    friendConfig = localComposite.decodeNullableSerializableElement<FriendConfig>(localDescriptor, 0, FriendConfigSerializer, friendConfig)
+                    friendConfig = withElementContext("decode", 0) {
+                        localComposite.decodeNullableSerializableElement<FriendConfig>(localDescriptor, 0, FriendConfigSerializer, friendConfig)
+                    }
                     seenFields = seenFields or 1
                 }
                 1 -> {
-                    eventConfig = localComposite.decodeNullableSerializableElement<EventConfig>(localDescriptor, 1, EventConfigSerializer, eventConfig)
+                    eventConfig = withElementContext("decode", 1) {
+                        localComposite.decodeNullableSerializableElement<EventConfig>(localDescriptor, 1, EventConfigSerializer, eventConfig)
+                    }
                     seenFields = seenFields or 2
                 }
                 2 -> {
                     // An empty array in the input gives an empty list, which stays distinct from a
                     // missing key, which leaves null.
-                    bannerList = localComposite.decodeNullableSerializableElement<List<BannerItem>>(localDescriptor, 2, ArrayListSerializer(BannerItemSerializer), bannerList)
+                    bannerList = withElementContext("decode", 2) {
+                        localComposite.decodeNullableSerializableElement<List<BannerItem>>(localDescriptor, 2, ArrayListSerializer(BannerItemSerializer), bannerList)
+                    }
                     seenFields = seenFields or 4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index while decoding BannerConfig, " +
+                        "known indexes are 0 to ${localDescriptor.elementsCount - 1}"
+                )
             }
         }
         localComposite.endStructure(localDescriptor)
@@ -92,11 +103,23 @@
         var localDescriptor: SerialDescriptor = descriptor
         var localComposite: CompositeEncoder = encoder.beginStructure(localDescriptor)
         // Fields are written by index, between beginStructure and endStructure.
-        if (localComposite.shouldEncodeElementDefault(localDescriptor, 0) || value.friend_conf != null) localComposite.encodeNullableSerializableElement(localDescriptor, 0, FriendConfigSerializer, value.friend_conf)
+        if (localComposite.shouldEncodeElementDefault(localDescriptor, 0) || value.friend_conf != null) {
+            withElementContext("encode", 0) {
+                localComposite.encodeNullableSerializableElement(localDescriptor, 0, FriendConfigSerializer, value.friend_conf)
+            }
+        }
         // Example: with Json's default settings a null event_conf is skipped and no event_conf key
         // appears, while a non-null value is always written.
-        if (localComposite.shouldEncodeElementDefault(localDescriptor, 1) || value.event_conf != null) localComposite.encodeNullableSerializableElement(localDescriptor, 1, EventConfigSerializer, value.event_conf)
-        if (localComposite.shouldEncodeElementDefault(localDescriptor, 2) || value.banner_list != null) localComposite.encodeNullableSerializableElement(localDescriptor, 2, ArrayListSerializer(BannerItemSerializer), value.banner_list)
+        if (localComposite.shouldEncodeElementDefault(localDescriptor, 1) || value.event_conf != null) {
+            withElementContext("encode", 1) {
+                localComposite.encodeNullableSerializableElement(localDescriptor, 1, EventConfigSerializer, value.event_conf)
+            }
+        }
+        if (localComposite.shouldEncodeElementDefault(localDescriptor, 2) || value.banner_list != null) {
+            withElementContext("encode", 2) {
+                localComposite.encodeNullableSerializableElement(localDescriptor, 2, ArrayListSerializer(BannerItemSerializer), value.banner_list)
+            }
+        }
         localComposite.endStructure(localDescriptor)
     }
     /**
@@ -105,4 +128,17 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+    /**
+     * Runs block for the element at index. The name in the message comes from the descriptor, and
+     * only SerializationException is caught, so other exceptions pass through unchanged.
+     */
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SerializationException) {
+            val elementName: String = descriptor.getElementName(index)
+            val details: String = e.message ?: "no details given"
+            throw SerializationException("Failed to $action BannerConfig element '$elementName': $details", e)
+        }
+    }
 }
